A blacklist entry can only name one exact page, so ignoring a whole package means listing every page in it. Let an entry wrapped in backticks act as a regular expression over the full page name. A malformed expression must not break page tracking.

shouldIgnorePage walks blackList and accepts an entry when it equals pageName. There is already a backtick convention, but it is applied only to the page: when pageName itself is wrapped in backticks, its inner text is compiled and matched against the entry. An entry that carries the backticks is treated as literal text, so whoever maintains the list cannot describe a group of pages.

Take the entry `com.a.*`, with its backticks, and a page resolved as com.a.Main. Today the two strings differ and the page name does not start with a backtick, so the result is false and the page is tracked. With the entry read as an expression, com.a.* matches the whole name and the result is true. A page com.b.Main gives false both before and after.

I reuse the backtick syntax rather than treat every entry as an expression, because a plain class name contains dots, which would then match any character and widen lists that exist today. The page-side check stays as it is, since an alias may depend on it, and the new check comes last in the condition. The one visible difference for existing data is that an entry already wrapped in backticks, which so far matches only an identical name or a page-side pattern, begins to match by expression.

Entries are configuration, so a typo must not throw while a page starts or ends. An entry whose inner text is a lone opening bracket fails to compile; I catch IllegalArgumentException, the parent of PatternSyntaxException, and count that entry as no match, so the remaining entries are still checked. Two bare backticks hold no expression and are rejected by the same length rule as on the page side. Tests should pin down the matching and non-matching pages above, a name that matches only in part, a malformed entry followed by a valid one, and a plain entry whose dots stay literal.

@@ -149,6 +149,8 @@
     private val lifecycleCallbacks = ActivityLifecycleListener()
     /**
      * 黑名单
+     *
+     * 条目为完整的页面名；用反引号包裹的条目按正则表达式匹配整个页面名
      */
     private val blackList = CopyOnWriteArrayList<String>()
     /**
@@ -735,13 +737,30 @@
         // Ignored when the resolved name equals an entry, or when the name is wrapped in
         // backticks, is longer than two characters, and its inner text, compiled as a regex,
         // matches the whole entry. Example: a page named `com.a.*` matches the entry com.a.Main.
+        // An entry wrapped in backticks is likewise a regex for the whole page name.
         return blackList.any {
             if (pageName == it || pageName.startsWith("`") && pageName.endsWith("`") &&
-                            pageName.length > 2 && pageName.substring(1, pageName.length - 1).toRegex().matches(it)) {
+                            pageName.length > 2 && pageName.substring(1, pageName.length - 1).toRegex().matches(it) ||
+                    matchesEntryPattern(it, pageName)) {
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * 判断页面名是否匹配反引号包裹的黑名单条目
+     */
+    private fun matchesEntryPattern(entry: String, pageName: String): Boolean {
+        if (entry.length <= 2 || !entry.startsWith("`") || !entry.endsWith("`")) {
+            return false
+        }
+        return try {
+            entry.substring(1, entry.length - 1).toRegex().matches(pageName)
+        } catch (e: IllegalArgumentException) {
+            // A malformed regex (PatternSyntaxException) in the preference matches no page.
+            false
         }
     }
 
